When the web maps sheet opens, its list always starts at the first row, wherever the currently selected web map sits. With many web maps configured, the selected row can be below the visible area, so the sheet looks as if nothing is selected and the user has to scroll to find the current choice. The sheet should open with the selected web map fully in view. If that row is already fully visible, the list should stay where it is. Later selections must not pull the list back after the user has scrolled, and callers should not need to change anything.

The sheet in `WebMapsBottomSheetContent` knows which web map is selected, because the sync effect copies `uiState.selectedWebMapId` into `selectedWebMap`. That value only affects how the rows look. The lazy list receives a modifier and arrangements but no `state`, so it creates its own scroll state, and nothing in this composable can read or move its position. A fresh list therefore starts at index 0, and a selection further down stays off screen until the user scrolls to it.

To fix this, the composable has to own the scroll state. I create it with `rememberLazyListState()`, pass it to the list and add a second effect that finds the selected row and brings it into view. One alternative is to pass an initial index to `rememberLazyListState`, but that index is read only when the state is created, and the selected id may arrive in a later `uiState` value. Sorting the selected web map to the top would also make it visible, but it would change the order that users know.

I keep the scrolling out of the existing sync effect. That effect restarts for every new `selectedWebMapId`, which is right for copying the selection but wrong for positioning, because each later choice would move the list again. The new effect uses `snapshotFlow` with `first`, so it waits until the selected id matches a row, acts once and finishes. A null, empty or unknown id gives -1 from `indexOfFirst`, and the effect simply keeps waiting without scrolling. It is cancelled when the sheet leaves composition.

The effect is keyed on `webmapconfiglist` and not on `Unit`. If the configs arrive after the sheet, an effect keyed on `Unit` would keep the empty list it captured first and never find a match. The cost is that a list with different contents positions the selected row again, which I accept because the indices may have changed. If two configs share an `appId`, the first one is used.

The helper also has to wait for the first layout. Before that, `visibleItemsInfo` is empty, so every row looks hidden, and a selected row near the top would be scrolled to the top edge for no reason. Waiting until `visibleItemsInfo` is not empty avoids this, and it cannot hang on an empty list because no index is found in that case.

Suppose there are 40 configs, each row is 140 px high with 20 px of spacing, and the viewport is 1500 px high. With the selection at index 24, the present list shows indices 0 to 9 and no selected row. With the new code, index 24 is missing from the visible items, so `scrollToItem(24)` puts it at the top edge. With the selection at index 3, the row spans 480 to 620 px, so neither condition holds and the list stays at the top, exactly as it does now.

Index 9 is the case in between. Its row spans 1440 to 1580 px, so 80 px are cut off at the bottom. Jumping to it would hide nine rows, so the helper calls `scrollBy(80f)` and moves only as far as needed. This also matters when nothing is selected at first: the user's first tap supplies the first matching id, and a partly visible row then shifts slightly instead of jumping to the top. A row that is cut off above the viewport start goes through `scrollToItem`, which aligns it with the top edge.

The signature of `WebMapsBottomSheetContent` stays the same, so callers get the behaviour without changes, and I extend its KDoc to mention it. A UI test should open the sheet with a selection far down a long list and check that its row is displayed. Further cases should cover a selection near the top that leaves the first row in place, a null selection that does not scroll, and a second selection made after scrolling that leaves the position alone.

@@ -54,6 +54,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import com.welvavex.data.repository.map.OfflineMapAreaListItem
@@ -229,7 +234,8 @@
 
 /**
  * Lists the web map configs as radio rows in a sheet that cannot be swiped, so it moves only
- * through expand in code or the close button. It uses the peek height supplied by the caller.
+ * through expand in code or the close button. It uses the peek height supplied by the caller. The
+ * list opens with the currently selected web map in view.
  */
 @Composable
 fun WebMapsBottomSheetContent(
@@ -265,6 +271,18 @@
         // Runs on the first composition and again whenever the id changes. A null id clears the
         // local selection.
         selectedWebMap.value = uiState.selectedWebMapId
+    }
+
+    val listState = rememberLazyListState()
+
+    // Bring the selected web map into view when the sheet opens
+    LaunchedEffect(webmapconfiglist) {
+        // Waits for the first id that matches a row, scrolls once and then ends, so later
+        // selections do not move the list. Without a match nothing is scrolled.
+        val selectedIndex = snapshotFlow {
+            webmapconfiglist.indexOfFirst { it.appId == uiState.selectedWebMapId }
+        }.first { it >= 0 }
+        listState.bringRowIntoView(selectedIndex)
     }
 
     BottomSheetScaffold(
@@ -275,6 +293,7 @@
                     .background(ModusTheme.colors.background)
                     .widthIn(min = 0.dp, max = 665.dp)
                     .padding(16.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -308,6 +327,27 @@
         sheetSwipeEnabled = false,
         content = { }
     )
+}
+
+/**
+ * Scrolls the list just far enough to show the row at [index] in full. A row that is already fully
+ * visible leaves the list where it is.
+ */
+private suspend fun LazyListState.bringRowIntoView(index: Int) {
+    // Before the first layout there are no visible items, and every row would look hidden.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (row == null || row.offset < layout.viewportStartOffset) {
+        scrollToItem(index)
+        return
+    }
+
+    // The row is cut off at the bottom edge, so only the hidden part is scrolled in.
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    if (hiddenBelow > 0) {
+        scrollBy(hiddenBelow.toFloat())
+    }
 }
 
 /**
